Decoding a recent-list reply handles bad input unevenly. A negative vector count does not get the length-error code that an oversized count gets; it fails later inside the list constructor and comes back as the generic 7. A wrong field count or field type returns 3 or 5 with no hint of which field failed. Any failure also leaves the object half-overwritten, with a new retcode or version and possibly a partial list. Malformed replies should give the matching error code with a message naming the problem, and should leave the previous values untouched.

Today unpackBody reads the field-count byte, then for each of the three fields reads a FieldType and checks its baseType_ against 6, 7 and 80. A mismatch, or a count under 3, is an early `return 3` or `return 5`. The vector count only rejects values above 10*1024*1024 by throwing PackException 3, which the catch turns into the return value. Everything else that goes wrong lands in the generic Exception catch and becomes 7.

I see three weaknesses in those lines. The first is the bound on size2, which is one-sided. A count read as -1 (four 0xFF bytes) passes the `size2 > 10*1024*1024` test, and `new ArrayList<RctMsg>(size2)` then throws IllegalArgumentException, so the caller gets 7 instead of the length error that the code clearly means to report for a bad count. The second is that the early returns leave no trace, while the PackException path at least prints a stack trace with a message. A caller that gets 5 cannot tell whether retcode, version or the vector tag was wrong.

The third weakness is the one the trailing comment admits: retcode_, version_ and rctlist_ are assigned as they are read. A reply that fails on the version tag has already replaced retcode_. A reply that fails partway through the RctMsg loop leaves rctlist_ holding a new, partial list. For a response object, a half-updated state is worse than either the old or the new state, because the getters then return a mix of two replies.

I plan to decode into locals (retcode, version and a local ArrayList) and assign the three fields together only after the loop finishes. I considered resetting the fields to defaults on failure instead, but that would still destroy values the caller had before the call. It also needs a finally-style cleanup that the current try/catch shape does not have. Committing at the end is simpler and keeps the object exactly as it was before the call whenever the return code is non-zero.

For the early exits, I plan to throw PackException with the same codes, 3 and 5, in place of the bare returns. The existing catch already prints the stack trace and returns getErrcode(), so the integers callers see do not change, and each failure now carries a message. Each message names the field, the expected type and the type actually found, or the bad count. Routing through the exception rather than adding a separate print keeps one reporting path, the one this method already uses for the length error. I keep the PACK_LENGTH_ERROR prefix on the count messages so they still read like the existing one.

The size2 check becomes `size2 < 0 || size2 > 10*1024*1024`, with the count included in the message. This is the one change a caller can notice in the return value: a negative count now yields 3 instead of 7. I think that is the intended meaning, because 3 is already the code for a count out of range. Nothing on the pack side changes. packBody, size and the wire layout stay as they are, since the server format depends on them.

Two examples. A buffer whose first byte is 2 returns 3 today and still returns 3, now with a message saying the field count is 2. A buffer that has valid retcode and version fields followed by a vector count of -1 currently returns 7 and leaves retcode_ and version_ overwritten. With the new lines it returns 3, and all three fields keep their previous values.

Some comments have to follow the change. The one above the count check should describe both codes as raised exceptions. The one on the size2 check should mention the lower bound. The one in the generic catch should no longer say that fields read before the failure keep their new values. A test should cover a negative count returning 3 with the getters unchanged, a wrong version tag returning 5 with getRetcode unchanged, an RctMsg that fails mid-list leaving the old rctlist_ in place, and a packData/unpackData round trip that still returns 0 with equal values.

@@ -94,39 +94,46 @@
 		{
 			resetInBuff(unpackBuff);
 			int number = unpackByte();
-			// Fewer than 3 fields returns 3, and any wrong type tag below returns 5.
+			// Fewer than 3 fields or a bad vector count raises PackException 3, and any wrong type
+			// tag raises PackException 5; both are caught below and returned as the result.
+			// Fields are decoded into locals and only stored once the whole body has been read.
 			if (number < 3)
-				return 3;
+				throw new PackException(3, "PACK_LENGTH_ERROR: field count " + number + " is less than 3");
 			FieldType fieldType;
 	
 			
 			fieldType = unpackFieldType();
 			if (fieldType.baseType_ != 6)
-				return 5;
-			retcode_=unpackInt();
+				throw new PackException(5, "field type mismatch for retcode: expected 6, got " + fieldType.baseType_);
+			int retcode = unpackInt();
 			
 			
 			fieldType = unpackFieldType();
 			if (fieldType.baseType_ != 7)
-				return 5;
-			version_=unpackLong();
+				throw new PackException(5, "field type mismatch for version: expected 7, got " + fieldType.baseType_);
+			long version = unpackLong();
 			
 			
 			fieldType = unpackFieldType();
 			if (fieldType.baseType_ != 80)
-				return 5;
+				throw new PackException(5, "field type mismatch for rctlist: expected 80, got " + fieldType.baseType_);
 		    int size2 = unpackInt();
-		    // A count above 10*1024*1024 raises PackException 3, which is caught below and
-		    // returned as the result.
-		    if (size2 > 10*1024*1024)
-	            throw new PackException(3, "PACK_LENGTH_ERROR");
-			rctlist_ = new ArrayList<RctMsg>(size2);
+		    // A count below 0 or above 10*1024*1024 raises PackException 3, which is caught below
+		    // and returned as the result.
+		    if (size2 < 0 || size2 > 10*1024*1024)
+	            throw new PackException(3, "PACK_LENGTH_ERROR: rctlist count " + size2 + " is out of range");
+			ArrayList<RctMsg> rctlist = new ArrayList<RctMsg>(size2);
 		    for (int i=0; i<size2; i++)
 	        {
 		    	RctMsg tmpVal = new RctMsg();
 		    	tmpVal.unpackData(this);
-				rctlist_.add(tmpVal);
+				rctlist.add(tmpVal);
 	        }
+			
+			// The whole body decoded; only now replace the current values.
+			retcode_ = retcode;
+			version_ = version;
+			rctlist_ = rctlist;
 			
 		}
 		catch (PackException pex)
@@ -136,7 +143,8 @@
 		}
 		catch (Exception ex) 
 		{
-			// Any other exception returns 7; fields read before the failure keep their new values.
+			// Any other exception returns 7; as with the codes above, every field keeps the value
+			// it had before this call.
 			ex.printStackTrace();
 			ret = 7;
 		}
